When a chapter's images are gathered, the chapter page and its pagination pages are each scanned, and every matching image is appended without checking whether it was already collected. If the same image URL turns up twice, the reader shows a repeated page and every later page number shifts by one. This can happen when one page is fetched more than once or when the markup repeats an image. Each image URL should appear only once per chapter, with page numbers and ids staying contiguous and in page order.

parseImages works in three passes. It scans the chapter page itself, then every pagination link found on that page, and then a second round of links first seen on those fetched pages. Each pass runs the same inner loop over "img.lazy_img". That loop splits the chapter path, takes the third segment, and appends an ImageUrl for src if src contains that segment. Otherwise it appends one for data-original if that matches. The id is the chapter id and the current list size, each padded to six digits, and the page number is the list size plus one.

None of the three copies checks what is already in the list. An image is added every time it is seen, and whether the same page is visited twice depends entirely on the link bookkeeping around the loops. That bookkeeping is heuristic. Links are deduplicated by href in a TreeSet. Candidates are dropped when a first-page href contains theirs. If more than one remains, the lowest href is skipped on the assumption that it points back to a page already read. If any of that guesswork misses, for example because a pagination link names the current page in a form the contains check does not catch, the page's images are appended again. An image that appears twice in one page's markup is also appended twice.

Here is an example. The chapter path is "/p/123" and the chapter id is 42. The first page yields images ending in 123/00001 and 123/00002. A fetched pagination page yields 123/00002 again and then 123/00003. Today that gives four entries with ids 000042000000 through 000042000003 and pages 1 to 4, and 00002 appears at both page 2 and page 3. The reader shows the duplicate, and the chapter looks one page longer than it is.

I want the result to contain each image URL once per chapter. The same example should give three entries: 00001 as page 1 with id 000042000000, 00002 as page 2 with id 000042000001, and 00003 as page 3 with id 000042000002. The ids and page numbers come from the list size at the moment of adding, so a skipped duplicate leaves no gap.

I could try to make the page-link logic airtight instead. But that logic rests on guesses about how pagination hrefs are written, and tightening it would still leave repeats within a single page untouched. Checking at the point where an image is accepted covers every route by which a duplicate can arrive, and it leaves the page-fetching order and the number of requests exactly as they are.

Because the check has to apply in all three passes, I'm folding the repeated loop into one private helper. It takes the parsed page, the chapter, the result list and a set of URLs already seen. parseImages creates that set once, before the first page is scanned, and passes the same set to every call. Duplicates across pages are therefore caught, and a new parseImages call starts with an empty set. Having one copy of the loop also means the id format and the src-before-data-original rule can no longer drift apart between passes.

Inside the helper, the accepted URL is chosen exactly as before: src if it contains the path segment, otherwise data-original if that does, otherwise the image is ignored. Only after that choice is the set consulted. Set.add returning false means the URL is already present, and the image is skipped. A src that matches but is a duplicate is not retried through data-original. That is deliberate, because the old code never looked at data-original when src matched.

One behaviour to preserve is the short-path failure. Today a path with fewer than three segments throws on the first image checked, the outer catch prints the trace, and whatever was collected so far is returned. A page with no lazy images never reaches the index and does not throw. In the helper I still split the path before the loop, but I only index into it inside the loop. The exception therefore surfaces at the same moment and is caught by the same catch in parseImages. The helper declares no checked exceptions, so the surrounding try needs no change.

The comparison is exact string equality on the chosen URL. Two URLs that differ only in a query string are still treated as different images. That is the conservative choice, because this file has no rule for telling cache-busting parameters apart from meaningful ones. Ordering stays first-seen: the first occurrence keeps its place and later repeats vanish, so page order within the chapter is unchanged.

The only other adjustments are small. HashSet needs an import next to the existing java.util imports. The comment at the top of parseImages should say that repeated URLs are skipped. The id example and the path-segment explanation move with the loop into the helper, so they stay next to the code they describe. The pagination handling, the TreeSet of links, the lowest-href skip and the client used for fetching are left alone.

Callers see a list that is the same or shorter, never longer. The ImageUrl fields keep their current shape. The chapter id, the padded id format, the one-based page number and the false flag all stay, so whatever consumes these lists downstream gets nothing new to handle. A chapter without duplicates produces an identical list to today's.

A test should pin down several cases with a chapter path like "/p/123". A URL repeated across two pages appears once, and the following pages are renumbered without gaps. A URL repeated within one page appears once. An image whose src lacks the segment but whose data-original has it is still picked up through data-original. A path such as "/p" still yields whatever was collected before the first image check throws, without crashing.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -201,29 +202,16 @@
     @Override
     public List<ImageUrl> parseImages(String html, Chapter chapter) {
         // Collects images from the chapter page, then from each pagination link on it, then from
-        // further pagination links first seen on those pages. Each network fetch is synchronous on
-        // the calling thread.
+        // further pagination links first seen on those pages. An image URL that was already
+        // collected from any page is skipped, so each image appears once. Each network fetch is
+        // synchronous on the calling thread.
         List<ImageUrl> list = new ArrayList<>();
         Node body = new Node(html);
         try {
+            // Image URLs already added, shared by every page so a repeat is kept only once.
+            Set<String> seen = new HashSet<>();
             //检索当前页的图片
-            for (Node node : body.list("img.lazy_img")) {
-                String src = node.src();
-                String dataOriginal = node.dataOriginal();
-                // For a path such as "/p/123", split gives "", "p" and "123", so index 2 is the
-                // segment an image URL must contain. A path with fewer segments throws, and the
-                // outer catch returns whatever was collected so far.
-                String[] pathParts = chapter.getPath().split("/");
-
-                if (src.contains(pathParts[2])) {
-                    // The id joins the chapter id and the current count, each zero-padded to six
-                    // digits, e.g. chapter 42 at index 2 gives "000042000002"; the page number is
-                    // the count plus one. src is checked first, then data-original.
-                    list.add(new ImageUrl(chapter.getId(), String.format("%06d%06d", chapter.getId(), list.size()), list.size() + 1, src, false));
-                } else if (dataOriginal.contains(pathParts[2])) {
-                    list.add(new ImageUrl(chapter.getId(), String.format("%06d%06d", chapter.getId(), list.size()), list.size() + 1, dataOriginal, false));
-                }
-            }
+            addImages(body, chapter, list, seen);
             //检索所有分页的图片
             //获取当前页的所有分页链接
             List<Node> nodeList = body.list("div.hidden-xs > ul.pagination > li > a:not(.prevnext)");
@@ -237,17 +225,7 @@
                 // Pagination links seen on each fetched page are saved here to find pages the
                 // first page did not link to.
                 nodeList2.addAll(body2.list("div.hidden-xs > ul.pagination > li > a:not(.prevnext)"));
-                for (Node node2 : body2.list("img.lazy_img")) {
-                    String src = node2.src();
-                    String dataOriginal = node2.dataOriginal();
-                    String[] pathParts = chapter.getPath().split("/");
-
-                    if (src.contains(pathParts[2])) {
-                        list.add(new ImageUrl(chapter.getId(), String.format("%06d%06d", chapter.getId(), list.size()), list.size() + 1, src, false));
-                    } else if (dataOriginal.contains(pathParts[2])) {
-                        list.add(new ImageUrl(chapter.getId(), String.format("%06d%06d", chapter.getId(), list.size()), list.size() + 1, dataOriginal, false));
-                    }
-                }
+                addImages(body2, chapter, list, seen);
             }
 
             // Deduplicates the collected links by href through the TreeSet, which also sorts them
@@ -278,17 +256,7 @@
                     html = Manga.getResponseBody(getParserOkhttpClient(), getRequest(url));
 
                     Node body2 = new Node(html);
-                    for (Node node2 : body2.list("img.lazy_img")) {
-                        String src = node2.src();
-                        String dataOriginal = node2.dataOriginal();
-                        String[] pathParts = chapter.getPath().split("/");
-
-                        if (src.contains(pathParts[2])) {
-                            list.add(new ImageUrl(chapter.getId(), String.format("%06d%06d", chapter.getId(), list.size()), list.size() + 1, src, false));
-                        } else if (dataOriginal.contains(pathParts[2])) {
-                            list.add(new ImageUrl(chapter.getId(), String.format("%06d%06d", chapter.getId(), list.size()), list.size() + 1, dataOriginal, false));
-                        }
-                    }
+                    addImages(body2, chapter, list, seen);
                 }
             }
         } catch (Exception e) {
@@ -296,6 +264,39 @@
         }
 
         return list;
+    }
+
+    /**
+     * Adds the images of one chapter page to list, in page order. An image whose URL is already in
+     * seen is skipped, so a page read twice or an image repeated in the markup does not produce a
+     * second entry.
+     */
+    private void addImages(Node page, Chapter chapter, List<ImageUrl> list, Set<String> seen) {
+        // For a path such as "/p/123", split gives "", "p" and "123", so index 2 is the segment an
+        // image URL must contain. A path with fewer segments throws as soon as an image is
+        // checked, and parseImages then returns whatever was collected so far.
+        String[] pathParts = chapter.getPath().split("/");
+        for (Node node : page.list("img.lazy_img")) {
+            String src = node.src();
+            String dataOriginal = node.dataOriginal();
+            // src is checked first, then data-original.
+            String url;
+            if (src.contains(pathParts[2])) {
+                url = src;
+            } else if (dataOriginal.contains(pathParts[2])) {
+                url = dataOriginal;
+            } else {
+                continue;
+            }
+            // Set.add returns false for a URL that is already present.
+            if (!seen.add(url)) {
+                continue;
+            }
+            // The id joins the chapter id and the current count, each zero-padded to six digits,
+            // e.g. chapter 42 at index 2 gives "000042000002"; the page number is the count plus
+            // one. Skipped duplicates do not advance the count, so numbering has no gaps.
+            list.add(new ImageUrl(chapter.getId(), String.format("%06d%06d", chapter.getId(), list.size()), list.size() + 1, url, false));
+        }
     }
 
     @Override
